The driving-quality form accepts any whole number as the maximum speed. A user can run the report with 0, a negative number or 999, and that value is saved as the remembered speed and sent to the viewer. The form already declares a lower limit of 5, an upper limit of 150 and a step of 5, but nothing applies them. The speed should always end up inside those limits and on a step. The field should show the value that is actually used, both after a run and when the form is first shown.

Today the execute button's click handler does only two checks on the text in `maxSpeedEditText`. Empty text gets the empty-speed error. Text that `Integer.parseInt` rejects gets the same error. Anything else is copied straight into `mMaxSpeed`, written to `MainPrefs` with `setDrivingQualitySpeed`, and passed to the viewer as the "mSpd" extra. So "0", "-20" and "999" all reach the viewer and become the remembered default for the next time the form opens.

The fragment already states what a valid speed looks like. It declares `MAX_SPEED_BOTTOM_LIMIT` as 5, `MAX_SPEED_TOP_LIMIT` as 150 and `MAX_SPEED_STEP` as 5. None of them is used by the form: neither the click handler nor `init` looks at them. The same gap exists when the form is seeded. `init` reads the stored speed from `MainPrefs` and shows it as it is, so a bad value saved by an earlier run comes back every time the view is built.

I want one place that decides what an allowed speed is. That will be a static `normalizeMaxSpeed(int)`. It first clamps the input between the two limits. It then rounds to the nearest multiple of the step by adding half a step in integer arithmetic and dividing. With a step of 5, half a step is 2, so 92 becomes 94 / 5 = 18, times 5 = 90, and 93 becomes 95 / 5 = 19, times 5 = 95. Clamping before rounding matters: a parsed `Integer.MAX_VALUE` plus 2 would overflow, while 150 plus 2 cannot. Both limits are multiples of 5, so rounding a value already in range keeps it in range. I still clamp once more at the end, so a future change to one of the constants cannot push the result out of range. I make the method public and static, so a unit test can check the arithmetic without building the fragment.

I considered rejecting out-of-range input with an error instead of snapping it. The only error text the form has is `analytic_driver_quality_max_speed_empty_error`. Showing an "empty" message for "999" would be misleading, and a new message would need a new string resource outside this class. Snapping fits the step constant better anyway, because it reads like the step of a picker rather than a rule to argue with. The user still sees exactly what happens, because the field is rewritten with the snapped value.

I also considered an input filter on the `EditText` that refuses keystrokes which would leave the value out of range. That breaks ordinary typing. On the way to "120" the field holds "1", which is below 5, so the filter would block the first digit. Normalizing when the value is used, and when the user leaves the field, avoids that problem.

In the click handler, the parse and its two error paths stay exactly as they are. Only the step after a successful parse changes. `mMaxSpeed` becomes `normalizeMaxSpeed(speed)`. If that differs from what was typed, the field is rewritten. The normalized value is then saved to `MainPrefs` and the viewer is started, as before. The existing comment's example, where "90" is stored and sent and "9a" only shows the error, stays true, because 90 is already on a step and inside the limits.

For seeding, `init` passes the stored value through the same method before showing it. A remembered 999 is therefore shown as 150. Nothing is written back to `MainPrefs` at that point. The corrected value is saved on the next successful run, which matches the existing comment that the rebuilt view shows the speed from the last successful run.

To keep the form from showing a number that pressing execute would then change, I add a focus-change listener on the speed field. When focus leaves the field, it parses the text the same way the click handler does. Empty or non-numeric text is left alone, because the execute button already reports that case and I don't want a second, silent path. A parseable number that normalizes to something else is replaced. This listener only changes the display and never saves. Saving stays tied to a run.

Both the click handler and the new paths rewrite the field, so a small `showMaxSpeed(int)` helper does that in one place. It sets the text and moves the cursor to the end, so a user still in the field can keep editing after a correction. The plain `setText(String.valueOf(mMaxSpeed))` in `init` goes through the same helper. The only visible difference there is where the cursor sits.

Some edge cases. "-20" parses, clamps to 5, rounds to 5, and is shown as 5. "3" does the same. "7" rounds to 5 and "8" rounds to 10. "152" clamps to 150. "2147483647" parses and clamps to 150 with no overflow. "99999999999" still fails `Integer.parseInt` and gets the existing error, unchanged. "012" parses to 12, which normalizes to 10, so the field is rewritten as "10". "010" parses to 10, which is already valid, so the leading zero stays as typed. That is harmless, because the number sent is 10.

Under the current lines, typing "92" and pressing execute saves 92 and launches the viewer with "mSpd" set to 92. Typing "300" saves 300 and sends 300. After the change, "92" shows 90, saves 90 and sends 90, and "300" shows 150, saves 150 and sends 150. "120" behaves exactly as it does now: it is saved and sent as 120 and the field is not touched.

Several things do not change. The unit-selection flow, `onUnitSelected`, the retained instance and the enabling of the execute button are all independent of this. The extra keys passed to `DrivingQualityViewActivity` keep their names and types, and only the range of "mSpd" narrows. The three public constants keep their names and values in case anything else reads them. I give them Javadoc that says how the form uses them. I also extend the comment on `mMaxSpeed`, which now describes a value that is always normalized, and add a one-line note at the "mSpd" extra that it is always in range.

For tests, the static method should be pinned at its boundaries: 4 and 5 give 5, 7 gives 5, 8 gives 10, 150 and 151 give 150, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 5 and 150. The analytics page test that already builds this fragment's view is a natural place for a form-level check. It can type "300", press execute, and assert that the field reads 150 and that `MainPrefs` holds 150. A second check there would seed an out-of-range stored speed and confirm that the field shows the clamped value when the view is created.

@@ -53,7 +53,9 @@
     long mId = -1;
     UnitModel mUnit = null;
     /**
-     * This default is replaced from MainPrefs in init before the form is shown.
+     * This default is replaced from MainPrefs in init before the form is shown. Every value
+     * taken from MainPrefs or from the form passes through normalizeMaxSpeed, so it lies between
+     * MAX_SPEED_BOTTOM_LIMIT and MAX_SPEED_TOP_LIMIT and is a multiple of MAX_SPEED_STEP.
      */
     int mMaxSpeed = 120;
 
@@ -63,8 +65,17 @@
     private ViewGroup progressView;
 
 
+    /**
+     * Lowest max speed the form sends; smaller or negative input is raised to it.
+     */
     public final static int MAX_SPEED_BOTTOM_LIMIT = 5;
+    /**
+     * Max speeds are rounded to the nearest multiple of this step.
+     */
     public final static int MAX_SPEED_STEP = 5;
+    /**
+     * Highest max speed the form sends; larger input is lowered to it.
+     */
     public final static int MAX_SPEED_TOP_LIMIT = 150;
 
     public static final int SELECT_UNIT_RESULT_FLAG = 1;
@@ -129,7 +140,13 @@
                         maxSpeedEditText.setError(getString(R.string.analytic_driver_quality_max_speed_empty_error));
                         return;
                     }
-                    mMaxSpeed = speed;
+                    // Out-of-range or off-step input is snapped to the nearest allowed value, and
+                    // the field is updated so the user sees the speed that is actually sent. For
+                    // example, "92" becomes 90, "300" becomes 150 and "0" becomes 5.
+                    mMaxSpeed = normalizeMaxSpeed(speed);
+                    if (mMaxSpeed != speed) {
+                        showMaxSpeed(mMaxSpeed);
+                    }
                     // Save last speed to preferences.
                     MainPrefs.INSTANCE.setDrivingQualitySpeed(mMaxSpeed);
                     showDriverQualityData();
@@ -137,10 +154,37 @@
             }
         });
 
-        // Get preferences for driving quality speed.
-        mMaxSpeed = MainPrefs.INSTANCE.getDrivingQualitySpeed();
+        // Get preferences for driving quality speed. A stored value outside the limits or off
+        // the step is normalized before it is shown; it is saved again on the next run.
+        mMaxSpeed = normalizeMaxSpeed(MainPrefs.INSTANCE.getDrivingQualitySpeed());
         // Runs on every init, so a rebuilt view shows the last speed saved on a successful run.
-        maxSpeedEditText.setText(String.valueOf(mMaxSpeed));
+        showMaxSpeed(mMaxSpeed);
+
+        // Snap the typed value as soon as the user leaves the field, so the form never shows a
+        // speed that the execute button would change. Empty and non-numeric text is left alone
+        // for the execute button to report, and nothing is saved here.
+        maxSpeedEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String speedStr = maxSpeedEditText.getText().toString();
+                if (speedStr.isEmpty()) {
+                    return;
+                }
+                int speed;
+                try {
+                    speed = Integer.parseInt(speedStr);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int normalized = normalizeMaxSpeed(speed);
+                if (normalized != speed) {
+                    showMaxSpeed(normalized);
+                }
+            }
+        });
 
     }
 
@@ -199,6 +243,25 @@
         executeButton.setEnabled(true);
     }
 
+    /**
+     * Brings a max speed into the range the form accepts: clamps it between
+     * MAX_SPEED_BOTTOM_LIMIT and MAX_SPEED_TOP_LIMIT, then rounds it to the nearest multiple of
+     * MAX_SPEED_STEP. Clamping first keeps the rounding from overflowing on huge input.
+     * For example, 92 gives 90, 93 gives 95, -20 gives 5 and 300 gives 150.
+     */
+    public static int normalizeMaxSpeed(int speed) {
+        int clamped = Math.max(MAX_SPEED_BOTTOM_LIMIT, Math.min(MAX_SPEED_TOP_LIMIT, speed));
+        int rounded = (clamped + MAX_SPEED_STEP / 2) / MAX_SPEED_STEP * MAX_SPEED_STEP;
+        return Math.max(MAX_SPEED_BOTTOM_LIMIT, Math.min(MAX_SPEED_TOP_LIMIT, rounded));
+    }
+
+    private void showMaxSpeed(int speed) {
+        String text = String.valueOf(speed);
+        maxSpeedEditText.setText(text);
+        // Keep the cursor at the end so the user can go on editing after a correction.
+        maxSpeedEditText.setSelection(text.length());
+    }
+
     public void showDriverQualityData() {
         Intent i = new Intent(getContext(), DrivingQualityViewActivity.class);
         // The base-class calendars are turned into whole seconds by integer division; for example,
@@ -206,6 +269,7 @@
         i.putExtra("from",fromDate.getTimeInMillis()/1000);
         i.putExtra("to",tillDate.getTimeInMillis()/1000);
         i.putExtra("id",mUnit.getId());
+        // Always within the limits and on a step, see normalizeMaxSpeed.
         i.putExtra("mSpd",mMaxSpeed);
         i.putExtra("name",mUnit.getName());
         startActivity(i);
